While a dialog built with HTBasicDialog is open, a caller that passes a newly created onConfirm or onDismiss on each recomposition makes the buttons recompose too, although nothing they display has changed. A dismiss callback also disturbs the dialog window's own setup. Typing into a dialog field should not cost this. Recomposition should stay limited to what really changed, and a press must still run the newest callback.

HTBasicDialog passes its callbacks straight down. onConfirm is the OK button's onClick, onDismiss is the Cancel button's onClick, and onDismiss is also captured by the onDismissRequest lambda given to Dialog. Compose skips a composable only when its parameters compare equal, and two function objects created with different captures do not. A caller whose onConfirm captures a changing value, such as the current text of a field in the content, therefore gives the OK TextButton a different onClick on every keystroke. A new onDismiss goes further, because the changed onDismissRequest also stops Dialog itself from being skipped, and Dialog probably reapplies its window parameters whenever it recomposes.

The identity of the callback matters only when somebody presses something, not while the dialog is being composed. I therefore hold both callbacks with rememberUpdatedState and let the three event lambdas read the held value when they run. Those lambdas then capture a State object that stays the same for as long as the dialog is in composition, so Compose can keep the same lambda instances between recompositions. Wrapping the callbacks in a plain remember would also give stable instances, but it would freeze the first callback and submit stale text. Using the callback as the remember key would bring back a new instance on every change. Asking each caller to stabilise its own lambdas would spread the burden over every screen that uses the dialog.

Take a caller with onConfirm = { submit(text) }, where text is a captured String that goes from "ab" to "abc". At present the OK button receives one onClick for "ab" and another for "abc", so it recomposes although its label and colour are the same. With the held callback it receives the same onClick both times and can be skipped, while a press after the second composition still submits "abc". If the same caller also passes a new onDismiss each time with showCancelButton = true, the Cancel button and the dismiss request gain in the same way.

The dismissal rule must not move. With cancelable = false, onDismissRequest still does nothing, and with cancelable = true it calls the newest onDismiss. The lambda still captures cancelable directly, so switching that flag produces a new onDismissRequest, which is right because the DialogProperties change with it. Cancel goes on calling the same callback as a back press. If the content itself changes, the card body still has to run again. This work only keeps the buttons and the window out of it when their own inputs are unchanged.

A test should compose the dialog with an onConfirm that captures a counter, raise the counter, press OK and expect the raised value. The same check belongs on Cancel, and on a back press with cancelable set to true and to false. The saving itself is best confirmed with recomposition counts in the layout inspector while typing in a dialog that holds a text field: the count for the OK button should stay still.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,10 +43,17 @@
     onDismiss: () -> Unit = {},
     content: @Composable () -> Unit = {}
 ) {
+    // Callers often pass lambdas that capture changing values, such as the text of a field in the
+    // content, and so are new on each recomposition. The event lambdas below read the latest
+    // callback only when they run, which keeps them the same instances and lets Dialog and the
+    // buttons be skipped.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // The check inside the lambda repeats the properties' rule, so onDismiss never fires from a
     // back press or outside tap when cancelable is false.
     Dialog(
-        onDismissRequest = { if (cancelable) onDismiss() },
+        onDismissRequest = { if (cancelable) currentOnDismiss() },
         properties = DialogProperties(dismissOnBackPress = cancelable, dismissOnClickOutside = cancelable)
     ) {
         Card(
@@ -72,11 +81,17 @@
                     if (showCancelButton) {
                         // Cancel calls the same onDismiss as a back press, so callers cannot tell
                         // the two apart.
-                        TextButton(onClick = onDismiss, modifier = Modifier.weight(1f)) {
+                        TextButton(
+                            onClick = { currentOnDismiss() },
+                            modifier = Modifier.weight(1f)
+                        ) {
                             Text(text = stringResource(R.string.common_text_cancel), color = Color.Gray)
                         }
                     }
-                    TextButton(onClick = onConfirm, modifier = Modifier.weight(1f)) {
+                    TextButton(
+                        onClick = { currentOnConfirm() },
+                        modifier = Modifier.weight(1f)
+                    ) {
                         Text(text = stringResource(R.string.common_text_okay), color = hiddenTagMainBlue)
                     }
                 }
